The chunk helper inside the buffer queue clamps its copy length by hand, with a special-case early return that the clamp already covers. `readRest` also repeats the queue-clearing steps that `reset` performs. Simplify both without changing any result or queue state.

`Buffer.get` starts with a guard that returns 0 when `len == 0` and `pos >= buf.length`. It then overwrites its own `len` parameter with `buf.length - pos` when the request is larger than what is left, copies, and advances `pos`. The guard adds nothing, because an `arraycopy` of zero bytes at a source position equal to the array length is legal and would return 0 anyway. Reusing the parameter as the result also makes the method harder to read than it needs to be. Next to it, `isEmpty` wraps a boolean comparison in `? true : false`. In `readRest`, the single-untouched-chunk branch clears `bufferList` and zeroes `bufSize` by hand, which is exactly what `reset()` does. If `reset` ever gains more state, that copy would silently drift from it.

In `get`, I compute the count once as `Math.min(len, getRest())` and use it for the copy, the position update and the return value. I prefer this over keeping the guard with a tidier `if`, because one clamp expresses the rule completely. `getRest` already exists, so the clamp reads in the class's own terms. `isEmpty` becomes a plain comparison. In `readRest`, the two clearing lines become a call to `reset()`. The local `b` still holds the array, so returning `b.getBuf()` afterwards works as before.

Take a 5-byte chunk at position 2 with a request of 10. Today `len` is clamped to 3, three bytes are copied, `pos` becomes 5 and 3 is returned. With `Math.min(10, 3)`, the same 3 bytes are copied and 3 is returned. For a request of 0 on that chunk once `pos` is 5, today the guard returns 0. The new code computes `min(0, 0) = 0`, copies nothing and returns 0. A negative `len` still reaches `arraycopy` and throws, as it does now. Chunks probably never start at or past their end, since they are only queued with unread bytes, so `getRest` stays non-negative.

`readBuffer` and the callers that use `readBuffer`, `getBufferSize` and `addBuffer` see identical counts, copied bytes and `bufSize` values. A test should drain several chunks with partial reads and zero-length reads, and call `readRest` on a fresh single chunk, checking that the same array comes back and that the size afterwards is 0.

@@ -91,8 +91,7 @@
 		if (bufferList.size() == 1) {
 			Buffer b = (Buffer) bufferList.get(0);
 			if ( b.getPos() == 0) {
-				bufferList.clear();
-				bufSize = 0;
+				reset();
 				return b.getBuf();
 			}
 		}
@@ -113,11 +112,10 @@
 		}
 		
 		public int get(byte[] b,int offset,int len) {
-			if ( len == 0 && pos >= buf.length) return 0;
-			if (len > (buf.length - pos)) len = buf.length - pos;
-			System.arraycopy(buf,pos,b,offset,len);
-			pos += len;
-			return len;
+			int count = Math.min(len, getRest());
+			System.arraycopy(buf,pos,b,offset,count);
+			pos += count;
+			return count;
 		}
 		
 		public int getRest() {
@@ -125,7 +123,7 @@
 		}
 
 		public boolean isEmpty() {
-			return getRest() <= 0 ? true : false;
+			return getRest() <= 0;
 		}
 		
 		public int getPos() {
